PatternDetector has buffers for element widths, for two halves of module counts and for rounding weights, but it offers only single-step corrections for them. Nothing here turns eight measured widths into whole module counts with a known total, so each subclass has to do the rounding and reconciliation itself. Repeating a single-step correction with the same weights also hits the same element every time.

Subclasses should be able to get both halves filled from the current histogram for a given module total. The counts must add up exactly and none may be below one. Widths that cannot fit should be reported as not found. The existing helpers must keep their results.

The class already owns the storage for this job. The two halves are each sized to half the histogram, so they hold four counts apiece, and decrementMinimum and incrementMaximum nudge one count according to an array of weights. What is missing is the step between: reading pixel widths, scaling them to modules, rounding them, and making the total come out right. A subclass that needs this probably writes its own loop around the two helpers.

The helpers are not enough for such a loop. Each one searches the weights, changes one count and leaves the weights as they were. When the rounded total is off by two, a second call with the same weights finds the same index again. They also see only one half at a time, so the caller has to decide which half deserves the correction. That decision depends on comparing the extreme weights of both halves, and the helpers never expose those.

I want one protected instance method, splitIntoModules, which takes the expected module total and works on the shared buffers. Positions alternate: even ones go to leftHalf with their rounding errors in weights, odd ones go to rightHalf with theirs in distances. The error is the exact module value minus the rounded count. A large positive error therefore means the element was rounded down too far, and a large negative one means it was rounded up too far. That matches how the helpers already read their weights: the largest earns an increment and the smallest a decrement.

The correction needs the index, not only the side effect, because the error has to move along with the count. So I take the search loops out of decrementMinimum and incrementMaximum into private indexOfMinimum and indexOfMaximum, and let the public methods call them with histogram.length. The start value, the strict comparisons and the bound stay the same, so ties still keep the earliest index and extra weights are still ignored. Calling the public helpers from the new code and then searching a second time for the touched index would be clumsier, and it would repeat the same tie rule in two places.

An example with a total of 16 modules is the set of widths 27, 10, 10, 25, 9, 10, 18, 19. They sum to 128, so a module is 8 wide. Rounding gives 3, 1, 1, 2 on the left with errors 0.375, 0.25, 0.125, 0.25, and 1, 3, 1, 2 on the right with errors 0.25, 0.125, 0.25, 0.375. The counts add up to 14, two short.

With the present helpers, calling incrementMaximum twice on the left half with those weights picks index 0 both times and yields 5, 1, 1, 2. The total is then 16, but one element has taken both modules while the last right element, which was rounded down just as far, gets nothing. With the new method the first module goes to left index 0, since the tie between the halves favours the left, and its error drops to -0.625. The second goes to right index 3. The result is 4, 1, 1, 2 and 1, 3, 1, 3, which adds up to 16 with each module placed where rounding lost the most.

A count below one makes no sense for a printed element, and it can arise in two ways. An element narrower than half a module rounds to zero at once, and I reject it there. An element of exactly half a module rounds up to one but carries the error -0.5, so it can be the first candidate when a module must be taken back. Widths 2, 11, 11, 8, 8, 8, 8, 8 with a total of 16 show this: the rounded counts add up to 17, and the smallest error belongs to the first element. The method then throws NotFoundException.

I considered passing over such an element and taking the module from the next best one. That would hide the fact that the thinnest element is the one that fits worst, and it would return counts that look sound but rest on a doubtful reading. Rejecting is the more careful choice, and NotFoundException is already how indexOfClosestPattern reports a failed match, so a subclass has one failure type to deal with.

The degenerate inputs need no guards of their own. If all widths are zero, the division gives NaN, Math.round turns that into 0, and the check for counts below one rejects it. A module total of zero takes the same path. A total under eight can never succeed either: with eight equal widths and a total of 7, every element rounds to one and the correction then pushes one of them to zero. The correction loop always ends, because every pass moves the missing amount one step towards zero.

The method overwrites weights, distances and both halves, and after a failure they may be partly filled. A subclass that keeps something of its own in those arrays across the call would lose it, so the buffer comments and the method comment have to say so. The histogram itself is only read. Subclasses that never call the method see no difference in their buffers.

Tests should pin the two examples above: the exact halves for the first and the exception for the second. An all-zero histogram and a total of 7 with equal widths belong there too, as does a set of widths that needs no correction. For the public helpers I would check that equal weights still change the earliest index and that a weights array longer than the counts still has its tail ignored, since both now depend on the shared searches.

@@ -6,7 +6,8 @@
 
     /**
      * Scratch buffers shared by subclasses; each holds a fixed number of slots and is reused
-     * across calls rather than reallocated.
+     * across calls rather than reallocated. splitIntoModules overwrites weights, distances and
+     * both halves.
      */
     public final int[] sums = new int[4];
 
@@ -17,12 +18,40 @@
     public final float[] distances = new float[4];
 
     /**
-     * Both halves are sized to half the histogram, so each holds four counts.
+     * Both halves are sized to half the histogram, so each holds four counts. splitIntoModules
+     * puts the even histogram positions in the left half and the odd ones in the right half.
      */
     public final int[] leftHalf = new int[histogram.length / 2];
 
     public final int[] rightHalf = new int[histogram.length / 2];
 
+
+    /**
+     * Splits the widths in histogram into whole module counts that add up to totalModules, none
+     * of them below one. The rounding errors of leftHalf end up in weights, those of rightHalf in
+     * distances. After a failure these four buffers may be partly filled.
+     * Throws: NotFoundException if the widths do not fit that many modules
+     */
+    protected void splitIntoModules(int totalModules) throws com.google.zxing.NotFoundException {
+        int totalWidth = 0;
+        for (int width : histogram)
+            totalWidth += width;
+
+        int missing = totalModules;
+        for (int i = 0; i < histogram.length; i++) {
+            float modules = (float)histogram[i] * totalModules / totalWidth;
+            // All-zero widths give NaN, which rounds to zero and is rejected as well.
+            int count = Math.round(modules);
+            if (count < 1)
+                throw com.google.zxing.NotFoundException.getNotFoundInstance();
+            int[] half = i % 2 == 0 ? leftHalf : rightHalf;
+            float[] errors = i % 2 == 0 ? weights : distances;
+            half[i / 2] = count;
+            errors[i / 2] = modules - count;
+            missing -= count;
+        }
+        settleMissingModules(missing);
+    }
 
     // Returns the index of the first pattern whose variance against the counts is below 0.2
     // Throws: NotFoundException if no pattern matches
@@ -39,31 +68,41 @@
 
     // Decrements the count at the index of the smallest weight
     public static void decrementMinimum(int[] histogram, float[] weights) {
+        histogram[indexOfMinimum(weights, histogram.length)]--;
+    }
+
+    // Returns the index of the smallest among the first length weights
+    private static int indexOfMinimum(float[] weights, int length) {
         int index = 0;
         float current = weights[0]; // Minimum value
-        // Ties keep the earlier index because the comparison is strict; histogram and weights must
-        // be the same length or longer weights are ignored.
-        for (int i = 1; i < histogram.length; i++) { // Find minimum value, start at 1
+        // Ties keep the earlier index because the comparison is strict; weights past length are
+        // ignored.
+        for (int i = 1; i < length; i++) { // Find minimum value, start at 1
             if (weights[i] < current) {
                 index = i;
                 current = weights[i];
             }
         }
-        histogram[index]--;
+        return index;
     }
 
     // Increments the count at the index of the largest weight
     public static void incrementMaximum(int[] histogram, float[] weights) {
+        histogram[indexOfMaximum(weights, histogram.length)]++;
+    }
+
+    // Returns the index of the largest among the first length weights
+    private static int indexOfMaximum(float[] weights, int length) {
         int index = 0;
         float current = weights[0]; // Maximum value
         // Strict comparison keeps the earliest index among equal maxima.
-        for (int i = 1; i < histogram.length; i++) { // Find maximum value, start at 1
+        for (int i = 1; i < length; i++) { // Find maximum value, start at 1
             if (weights[i] > current) {
                 index= i;
                 current = weights[i];
             }
         }
-        histogram[index]++;
+        return index;
     }
 
     /**
@@ -96,4 +135,24 @@
         return sideBiasedFinder;
     }
 
+    // Adds missing modules, or takes back surplus ones if negative, where rounding erred the most
+    private void settleMissingModules(int missing) throws com.google.zxing.NotFoundException {
+        int step = missing < 0 ? -1 : 1;
+        for (; missing != 0; missing -= step) {
+            int left = step < 0 ? indexOfMinimum(weights, leftHalf.length) : indexOfMaximum(weights, leftHalf.length);
+            int right = step < 0 ? indexOfMinimum(distances, rightHalf.length) : indexOfMaximum(distances, rightHalf.length);
+            // Equal errors are settled in the left half.
+            boolean useLeft = step < 0 ? weights[left] <= distances[right] : weights[left] >= distances[right];
+            int[] half = useLeft ? leftHalf : rightHalf;
+            float[] errors = useLeft ? weights : distances;
+            int index = useLeft ? left : right;
+
+            half[index] += step;
+            if (half[index] < 1)
+                throw com.google.zxing.NotFoundException.getNotFoundInstance();
+            // Move the error along so that the next round picks another element
+            errors[index] -= step;
+        }
+    }
+
 }
